The splash screen's code is harder to follow than its job needs. The Remote Config fetch callback has an empty `else` branch, and the ad-timing reads sit inline in that callback. The cache expiration is set in one statement and then overwritten in another. The hand-off to the main screen is buried three lambdas deep inside the progress thread. I'd like each step of the splash flow to read as a named, flat piece, so the next person can change the ad timings or the hand-off without untangling nested callbacks. Behaviour must stay exactly the same.

In `initRemoteConfig`, the cache expiration starts at 3600. It is overwritten with 0 only when `isDeveloperModeEnabled()` reports true. The fetch listener has an `if (task.isSuccessful())` with an empty `else { }`. It then reads `time_show_ads` and `time_show_dialog` and pushes both into `InterstitialAdManager2`, regardless of the outcome. In `onCreate`, the progress thread ends in `runOnUiThread(() -> { showInterstitial(this, () -> { ...intent, flags, startActivity, finish... }); })`. That is a lambda inside a lambda inside a thread lambda, with the navigation logic at the innermost level.

None of this is wrong, but it is awkward. The empty `else` suggests failure handling that does not exist. The real failure behaviour is the unconditional read after the `if`, and a comment has to explain it. The mutable `cacheExpiration` makes a reader scan two statements to learn one value. The deeply nested hand-off is the part most likely to be touched later, for example to change where the splash leads. Yet it is the hardest part to find.

I want three simplifications, all aimed at flattening the splash flow. First, compute the cache expiration in a single conditional expression, so the value is decided in one place. Second, drop the empty `else` and move the two Remote Config reads and the two setter calls into a private `applyAdTimings()`. The listener then says "activate if successful, then apply timings". Third, pull the intent construction, flags, `startActivity` and `finish` into a private `openMainScreen()`. The UI-thread step then becomes a single expression that shows the interstitial and names what happens next.

I considered moving the whole progress thread into its own method too. That would mostly relocate sixteen lines without making anything clearer. The loop itself is already flat, and the comment about the splash lifetime belongs next to it in `onCreate`. Keeping the thread in place keeps the change small. I also considered holding `InterstitialAdManager2.getInstance()` in a local. That is not a simplification of the logic, and it changes nothing a reader struggles with, so I leave those calls as they are.

Behaviour has to be identical. With developer mode off, which is the state this build runs in according to the existing comment, the expiration is 3600 before and after. With developer mode on, it is 0 before and after. For the fetch callback, take a failed task. Today `activateFetched()` is skipped, the empty `else` runs, and then both `getLong` calls and both setters run. With `applyAdTimings()` called after the `if`, a failed task again skips activation and then performs the same two reads and two setter calls, in the same order. A successful task activates first and then applies, as today. The listener stays bound to `this` through `addOnCompleteListener(this, ...)`, so it still stops firing with the activity's lifecycle.

For the hand-off, `openMainScreen()` is an instance method. The `this` in `new Intent(this, MainActivity.class)` is still the activity, as it was inside the lambdas, which capture the enclosing instance. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the order of `startActivity` then `finish` is unchanged. The callback passed to `showInterstitial` becomes `() -> openMainScreen()`. That is a zero-argument, void-compatible lambda, like the block lambda it replaces, so it fits whatever callback type `showInterstitial` declares. The `isFinishing()`/`isDestroyed()` guard stays where it is, around the UI-thread step.

The comments need care. The comment above the cache expiration says the zero branch below is not taken. It must now refer to the zero arm of the conditional. The two comments about `NEW_TASK`/`CLEAR_TASK` and the back stack move with the flags into `openMainScreen()`. The comment explaining that the reads run whether or not the fetch succeeded moves to `applyAdTimings()`, where the reads now live. A short note at the call site keeps that fact visible in the listener.

Nothing public changes. All new members are private, `onCreate` and `onBackPressed` keep their signatures, and no other file needs touching. A test for this flow could pin two things. A failed Remote Config fetch must still set both the minimum interval and the loading delay on the ad manager, from defaults. The interstitial's completion callback must start `MainActivity` with the new-task and clear-task flags and finish the splash.

@@ -42,13 +42,11 @@
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
         // BuildConfig.DEBUG is false in this build, so developer mode is off, the one-hour cache
-        // applies, and the zero branch below is not taken.
-        long cacheExpiration = 3600; // 1 hour in seconds.
-        // In developer mode, cacheExpiration is set to 0, so each fetch will
-        // retrieve values from the service.
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
+        // applies, and the zero arm below is not taken.
+        // In developer mode the expiration is 0, so each fetch retrieves values from the
+        // service; otherwise it is 1 hour (3600 seconds).
+        long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
+                ? 0 : 3600;
 
         // Values are fetched from the Remote Config service rather than taken from the cache
         // if cached parameter values are more than cacheExpiration seconds old.
@@ -60,16 +58,9 @@
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             remoteConfig.activateFetched();
-                        } else {
-
                         }
-                        // These reads run whether or not the fetch succeeded. On failure they
-                        // return the previously activated values or the XML defaults, so the ad
-                        // manager is configured either way.
-                        long minIntervalMillis = remoteConfig.getLong("time_show_ads");
-                        long loadingDelayMillis = remoteConfig.getLong("time_show_dialog");
-                        InterstitialAdManager2.getInstance().setMinIntervalMillis(minIntervalMillis);
-                        InterstitialAdManager2.getInstance().setLoadingDelayMillis(loadingDelayMillis);
+                        // Runs whether or not the fetch succeeded.
+                        applyAdTimings();
                     }
                 });
     }
@@ -103,17 +94,8 @@
             // Skips the hand-off if the user left, or the system destroyed the activity, during
             // the five seconds.
             if (!isFinishing() && !isDestroyed()) {
-                runOnUiThread(() -> {
-                    InterstitialAdManager2.getInstance().showInterstitial(this, () -> {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes the splash from the back stack, so
-                        // pressing back in MainActivity does not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    });
-                });
+                runOnUiThread(() -> InterstitialAdManager2.getInstance()
+                        .showInterstitial(this, () -> openMainScreen()));
             }
         }).start();
 
@@ -130,6 +112,28 @@
     }
 
     /**
+     * Pushes the Remote Config ad timings into the ad manager. After a failed fetch the reads
+     * return the previously activated values or the XML defaults, so the ad manager is
+     * configured either way.
+     */
+    private void applyAdTimings() {
+        long minIntervalMillis = remoteConfig.getLong("time_show_ads");
+        long loadingDelayMillis = remoteConfig.getLong("time_show_dialog");
+        InterstitialAdManager2.getInstance().setMinIntervalMillis(minIntervalMillis);
+        InterstitialAdManager2.getInstance().setLoadingDelayMillis(loadingDelayMillis);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the splash from the back stack, so
+        // pressing back in MainActivity does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Empty body: back presses are ignored while the splash is showing.
      */
     @Override
